The test setup resets boxed Boolean statics to false rather than to null, their state before any initialiser runs, so a "not decided yet" value reads as a decided false in later tests. Non-boolean primitives also fail setup. Each listed field should return to its untouched default.

The reset helper clears the SDK classes' static state before each test. It looks up each named field and writes either Boolean.FALSE or null. The flag is true when the field type is boolean.class or Boolean.class. That treats the boxed Boolean like the primitive. A static Boolean field with no initialiser starts out null, and code that keeps a tri-state cache in such a field probably checks for null to decide whether it still has to compute the value. After the reset it finds false instead. It then skips the check and behaves as if the answer were already "no". The test then runs against a state that a freshly loaded class never has.

Take a Boolean field that an earlier test left at TRUE. Today it becomes FALSE. With the fix it becomes null, which matches a first run in a new process. For an int or long field, the current code passes null to Field.set, which throws IllegalArgumentException, and every test fails in setup. With the fix it gets 0 or 0L. A primitive boolean still gets false.

One could add a special case per type, for example comparing against int.class, long.class and so on. That is long and easy to get incomplete. I would rather take the JVM's own default. A fresh one-element array of a primitive type already holds false, zero or '\0', so Array.get on Array.newInstance(type, 1) yields the right boxed default for any primitive. Reference types, Boolean included, simply get null. I put this in a small private helper so reset stays a plain loop. This needs an import of java.lang.reflect.Array.

One limit remains. Fields with a non-default initialiser, such as a static set to true in its declaration, still return to the JVM default and not to that initialiser's value, as today. Final statics still cannot be written. The comment above the set call says false or null and names booleans as the only safe primitive, so it has to be rewritten to match. A test worth adding would set a boxed Boolean static to TRUE, run the setup again, and assert that the field reads null.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,11 +97,18 @@
             // the private statics be written.
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            // Booleans go back to false and every other type to null, so among primitives only
-            // boolean fields may be listed; any other primitive would make set throw
-            // IllegalArgumentException.
-            boolean flag = field.getType() == boolean.class || field.getType() == Boolean.class;
-            field.set(null, flag ? Boolean.FALSE : null);
+            // Each field goes back to the value the JVM gives a static field before any
+            // initializer runs: false or zero for primitives, null for every reference type.
+            // A boxed Boolean is a reference, so it returns to null rather than to false; a
+            // field that starts as null stands for "not decided yet" and must not read as a
+            // decided false in the next test.
+            field.set(null, defaultValue(field.getType()));
         }
     }
+
+    /** The value a field of the given type holds before anything is assigned to it. */
+    private static Object defaultValue(Class<?> type) {
+        // A fresh one-element array of a primitive type holds exactly that default.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
